Saving a Legacy HUD setting can wipe out all the others. Every toggle truncates the config file and then rewrites it in place. If the game crashes or the disk fills during that window, an empty or half-written file is left and every setting silently returns to its default. A config that cannot be parsed is also overwritten with whatever fragment loaded, so the user's original text is lost for good. Saving should leave either the old complete file or the new complete file on disk, and an unreadable config should be kept aside before it is replaced.

Today `set` does a read-modify-write. It loads the existing properties, changes one key, and writes the whole table back with a `FileOutputStream` opened directly on the real config file. Opening that stream truncates the file straight away. The new contents only appear as `properties.store` runs. Between those two moments the file on disk is empty or partial. Nothing is forced to disk either, so a crash or power loss shortly after a write can leave the old bytes gone and the new ones missing.

The reader side makes this worse. `get` treats a missing key as "use the fallback", and an empty file loads without error. So a truncated file does not look broken; it just looks like a user who never changed anything. Take a file holding `legacyHud=true` and `showAir=false`. If it is cut to zero bytes mid-write, `legacyHud()` returns false and `showAir()` returns true. Nothing is logged, because `properties.load` succeeded.

The second gap is in the damaged-file path of `set`. When `properties.load` throws, say on a malformed `\uxxxx` escape halfway down, the catch keeps whatever keys were read before the bad line. The comment there says so. But the store that follows then replaces the file with only those keys plus the new one. Everything after the bad line, and the bad line itself, is gone. The user has no way to see what was there. Meanwhile `get` on that same damaged file returns the fallback for every key, since its catch covers the whole load. So until the first toggle the HUD ignores the file entirely, and after it the file is quietly shortened.

For the first problem I will use the usual write-then-rename. The properties go into a sibling file named after the config with a `.tmp` suffix, in the same `config` directory. The stream's file descriptor is synced before close, and the temp file is then moved over the real one with `Files.move` using `ATOMIC_MOVE`. A rename within one directory is a single step on the file systems this mod will meet. A reader, or a crash, sees either the old complete file or the new complete one. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-in-place, because the complete new contents already exist before the old file is touched. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` too. It does no harm, and it states the intent that an existing config is overwritten.

I considered two other routes. One is keeping a rolling `.bak` of every previous version and reading from it when the main file is empty. That still leaves the main file truncated, and `get` would need to guess when an empty file means "damaged" rather than "nothing set yet". The other is writing to a `ByteArrayOutputStream` first and then dumping the bytes in one call. That shortens the window but does not close it, since the truncation still happens before the bytes land. The rename removes the window entirely and needs no change to `get`.

The temp file must never be left behind by a failed write, or the config directory collects junk. I track whether the move happened and delete the temp file in a `finally` when it did not. A stale `.tmp` from an earlier crash is harmless: the next `FileOutputStream` on it truncates it before writing. Using a fixed name rather than `File.createTempFile` keeps the file beside the config. That matters because a move across directories, and so possibly across file systems, could not be atomic. The method is `synchronized` as before, so two writers in one JVM cannot race on the same temp name. Writers in two JVMs never could be protected here, and the existing comment on `get` already says locking is per JVM only.

For the damaged-file case I keep the current behaviour of salvaging the keys that loaded. Before writing, though, I copy the unreadable original to a `.bak` sibling with `Files.copy` and `REPLACE_EXISTING`. The copy happens after the input stream is closed, so Windows does not object to reading a file still held open. The catch now only sets a flag, and the copy runs after the try-with-resources block. If the copy itself fails I log it with the same prefix as the other messages and still go on with the rewrite. Refusing to save would leave the user unable to change settings at all, which is worse than the present behaviour. Only the latest damaged file is kept; a second damaged load replaces the earlier `.bak`. That is enough to recover from the one bad edit that caused it.

On the example with a malformed escape after `legacyHud=true`, toggling `showAir` today yields a file with just `legacyHud` and `showAir`, and the original text is gone. With the new lines the same two keys end up in the config, but the full original sits beside it with `.bak` appended. On the truncation example the new write path never produces the empty file at all. An interrupted save leaves the previous contents with `legacyHud=true` and `showAir=false` intact.

Nothing a caller sees changes. `get`, every public-to-package getter and setter, the defaults, the file location and the stored format stay as they are. The header comment passed to `properties.store` is the same string, so the file written is in the same format that `store` produced before. The config screens for both Forge versions toggle by reading and then calling the setter. They keep working without change, and a failed write is still only logged with the exact existing message, because the exception from the new write helper is caught in `set` and printed there.

The helpers need `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported. I add a small `sibling` helper beside `file()` so the `.tmp` and `.bak` names are derived in one place from the real file. The suffixes become constants next to `FILE_NAME`. `getParentFile()` cannot be null there, because `file()` always builds the path under a `config` directory.

Two comments become incomplete. The class comment should mention the `.tmp` and `.bak` siblings, so someone finding them in the config folder knows where they come from. The comment on `set` should say that the rewrite lands through the temp file and that damaged input is copied aside first. The remark about dropping hand-written comments and layout stays true and stays. The note about unchecked `mkdirs` also still holds: if the directory cannot be made, opening the temp file fails and the write is logged as before.

A test should point `user.dir` at a scratch directory. It should check that after `setShowAir(false)` the config holds `showAir=false` and no `.tmp` file remains. It should check that a pre-existing config with a malformed `\u` escape ends up copied verbatim to `.bak` while the rewritten config holds the salvaged keys plus the new one. And it should check that when the temp file cannot be created, for example because a directory already occupies its name, the original config is untouched and no exception escapes `set`.

@@ -3,14 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Properties store for the Legacy HUD settings, kept in
- * config/droidbridge_dualscreen.properties under the working directory.
+ * config/droidbridge_dualscreen.properties under the working directory. Writes go through a
+ * sibling ".tmp" file that replaces the real one in a single step, and a config that cannot be
+ * parsed is copied to a sibling ".bak" file before it is rewritten.
  */
 final class DroidBridgeLegacyHudConfig {
     private static final String FILE_NAME = "droidbridge_dualscreen.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DroidBridgeLegacyHudConfig() {
     }
@@ -70,6 +78,13 @@
     private static File file() {
         File root = new File(System.getProperty("user.dir", "."));
         return new File(new File(root, "config"), FILE_NAME);
+    }
+
+    /**
+     * A file next to the config whose name is the config name plus the given suffix.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -92,7 +107,8 @@
 
     /**
      * Read-modify-write keeps the other keys; store rewrites the whole file, dropping hand-written
-     * comments and layout.
+     * comments and layout. The new contents land through writeAtomically, and a config that fails
+     * to parse is first copied aside by preserveDamaged.
      */
     private static synchronized void set(String key, boolean value) {
         File file = file();
@@ -102,18 +118,65 @@
             parent.mkdirs();
         }
         Properties properties = new Properties();
+        boolean damaged = false;
         if (file.isFile()) {
             try (FileInputStream input = new FileInputStream(file)) {
                 properties.load(input);
             } catch (Throwable ignored) {
-                // Preserve as much of a damaged config as possible.
-            }
+                // Preserve as much of a damaged config as possible, and keep the unreadable
+                // original next to it so the rewrite below does not destroy it.
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            preserveDamaged(file);
         }
         properties.setProperty(key, Boolean.toString(value));
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            properties.store(output, "DroidBridge Dual Screen HUD 0.9.11");
+        try {
+            writeAtomically(file, properties);
         } catch (Throwable error) {
             System.out.println("[DroidBridgeDualScreen] Forge 1.20.1 Legacy HUD config write failed: " + error);
+        }
+    }
+
+    /**
+     * Copies a config that failed to parse to the ".bak" sibling, replacing any older copy. A failed
+     * copy is logged and the rewrite still goes ahead.
+     */
+    private static void preserveDamaged(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable error) {
+            System.out.println("[DroidBridgeDualScreen] Forge 1.20.1 Legacy HUD config backup failed: " + error);
+        }
+    }
+
+    /**
+     * Stores the properties into the ".tmp" sibling, forces it to disk and then moves it over the
+     * config, so a reader sees either the old file or the complete new one. Falls back to a plain
+     * replacing move where the file system cannot move atomically. The temporary file is removed
+     * if anything fails.
+     */
+    private static void writeAtomically(File file, Properties properties) throws IOException {
+        File temp = sibling(file, TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                properties.store(output, "DroidBridge Dual Screen HUD 0.9.11");
+                output.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
